Multipart uploads through the file builder read every file completely into memory before the request starts. The multipart body is assembled in a byte buffer and then copied again into an array. On a device, a large log or firmware-related upload can need more than twice the file's size in heap, or fail outright.

Uploads should stream each file from disk while the request is written. Only the small part headers should stay in memory. The request must still send an exact Content-Length. Missing files must still fail as code -1 before any connection opens. Retries and redirects must still resend the full body.

Today `FileBuilder.exec` creates a `ByteArrayOutputStream` and writes everything into it: each text field part, each file's part header, the file bytes via `copy`, the trailing CRLF and the closing delimiter. It then calls `out.toByteArray()` and hands the array to `Call`. The comment there gives the reason: `Call` needs the exact body length for `setFixedLengthStreamingMode`, and the simplest way to know it was to hold the bytes.

The cost is memory. A `ByteArrayOutputStream` grows by reallocating and copying its internal buffer. `toByteArray` then makes one more full copy. For a file of N bytes, the peak heap use is therefore at least 2N, plus the growth slack. A 50 MB upload needs at least 100 MB of heap at one moment. That is a real limit for this SDK, whose `FotaParamController` and `PostFileRequest` callers suggest it runs on devices.

The length does not actually need the bytes. The part headers and delimiters are small strings whose UTF-8 size is known once they are built. A file's size comes from `File.length()`. The total Content-Length is the sum of these, which is exactly what the buffered array's length was. So the body can be described as an ordered list of pieces: small byte chunks and files with their sizes. It can be written into the connection's output stream piece by piece.

The change gives `Call` a body abstraction instead of a raw `byte[]`. This is a private interface with `length()` and `writeTo(OutputStream)`. It has two implementations: a plain byte-array body for JSON and a multipart body made of text chunks and files. `Call`'s constructor is package-private and only built inside this class, so changing its parameter type breaks nobody. `PostJsonRequest` goes through `postJson(url)...build()`, and `PostFileRequest` goes through `postFile(url)...exec()`. Both keep their signatures and results.

One alternative the code suggests is to leave `Call` alone and only swap the buffer for a temp file. That still copies every byte to disk, needs a writable cache directory, and has to be cleaned up. Another alternative is chunked streaming mode, which would avoid knowing the length at all. But the comment in `open` says Content-Length is sent up front on purpose. Some servers, and some proxies in front of them, reject or mishandle chunked POSTs. I would rather not change what the server sees on the wire. Computing the length keeps the request byte-for-byte the same.

`open` switches to `setFixedLengthStreamingMode(long)`, since a sum of file sizes is naturally a long. That overload has been on `HttpURLConnection` since Java 7, and on Android since API 19. The SDK's minimum is probably at or above that, but this still has to be checked. For any body under 2 GB the header sent is identical to today's.

Failure timing needs care. Today an unreadable file makes `new FileInputStream` throw inside the builder. It is logged and returned as `Response(-1, null)` before any connection opens. To keep that behaviour, adding a file to the multipart body opens it once with `FileInputStream`, records its length, and closes it. A missing file, a directory or a file without read permission still fails there, with the same log and the same -1. The actual bytes are read later, in `writeTo`, which runs inside `Call.exec`'s try block. A read error at that point is an `IOException` of that attempt. It is logged as a failed attempt and retried up to `httpRetryTimes`, like a network error. The comment in the catch block now says this.

The recorded length becomes a promise to the server, so a file that changes between probe and send needs handling. The new `copy(in, out, count)` writes exactly `count` bytes. If the file grew, the extra bytes are not sent, and the body still matches its Content-Length. If the file shrank, the stream ends early and `copy` throws an `IOException` naming how many bytes were missing. That try then fails cleanly instead of producing a body the connection would reject anyway. With fixed-length mode, closing the stream short would throw too, but the explicit message is clearer in the warning log.

Retries and redirects also behave differently. Today the same `byte[]` is written again on each attempt and after each 3xx that `Call.exec` follows. Now `writeTo` opens each file afresh every time, so every try sends the whole file from its start. The comment "the same body is posted again" stays true. Each `FileInputStream` is opened in try-with-resources inside `writeTo`, so a failed try cannot leak a file handle across retries.

The JSON path changes only in wrapping. `build()` still turns the JSON object into UTF-8 bytes, including the text "null" when none was set. It now passes them as a byte-array body, whose `writeTo` does the same single `out.write` as before. For `{"a":1}` the body is 7 bytes, Content-Length 7, exactly as now.

For a multipart example, take one field `id`=`7` and one 10-byte file `a.bin`. Today the buffer holds five things: the field part, the file header with `filename="a.bin"` and `application/octet-stream`, then 10 file bytes, CRLF and the closing delimiter. Its length L goes into Content-Length. Under the new code the same strings become four text chunks and one file piece of size 10, in the same order. Their sizes sum to the same L, and `writeTo` emits the identical bytes. For a 50 MB file, the heap now holds only the few hundred bytes of headers plus the 8192-byte copy buffer, instead of at least 100 MB.

The ordering guarantees are unchanged. Fields are still iterated from their `LinkedHashMap` first, then files in insertion order, and the boundary is still taken from the clock once per `exec`. The closing delimiter is still the last chunk. The `write(OutputStream, String)` helper is no longer used by the builder, but I leave it in place. The two-argument `copy` is still used to read response streams in `Call.exec`.

Tests should pin several things down. For a field plus a small file, the bytes a server receives must equal what the old buffered body produced, and Content-Length must equal their count. A missing file must return code -1 without any connection attempt. A file truncated after `exec` starts must make that attempt fail as an I/O error and be retried. A 307 redirect must cause the complete file to be sent again to the new target. Finally, a file larger than the default heap must upload without running out of memory.

Nothing about the wire format, the status handling, the retry count or the redirect budget changes. Only where the file bytes live before they are sent changes.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -86,7 +88,8 @@
             // String.valueOf turns an unset JSON object into the text "null", so a builder without
             // json still sends a four-byte body.
             byte[] body = String.valueOf(json).getBytes(StandardCharsets.UTF_8);
-            return new Call(url, "application/json; charset=utf-8", body, sslSocketFactory, hostnameVerifier);
+            return new Call(url, "application/json; charset=utf-8", new BytesBody(body), sslSocketFactory,
+                    hostnameVerifier);
         }
     }
 
@@ -137,34 +140,34 @@
             // The boundary comes from the clock, so it changes per call but is not checked against
             // the bytes of fields or files.
             String boundary = "----iot" + System.currentTimeMillis();
-            // The whole body, files included, is built in memory first, because Call needs its
-            // exact length for fixed-length streaming.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Only part headers and delimiters are held in memory; each file is read from disk
+            // while the body is written, on every try and redirect, so a large upload does not
+            // need its whole size in heap. The exact length is still known up front.
+            MultipartBody body = new MultipartBody();
             try {
                 // Text fields come first, each as a part with no Content-Type; names and values
                 // are written as given, without escaping.
                 for (Map.Entry<String, String> e : fields.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"\r\n\r\n" + e.getValue() + "\r\n");
                 }
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + e.getValue().getName()
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(e.getValue())) {
-                        copy(in, out);
-                    }
-                    write(out, "\r\n");
+                    body.addFile(e.getValue());
+                    body.addText("\r\n");
                 }
                 // The closing delimiter ends in two dashes; without it the server cannot tell
                 // where the last part ends.
-                write(out, "--" + boundary + "--\r\n");
+                body.addText("--" + boundary + "--\r\n");
             } catch (IOException e) {
-                // An unreadable file aborts the request before any connection opens.
+                // A file that cannot be opened now aborts the request before any connection opens;
+                // one that fails later, while a try writes it, is an I/O failure of that try.
                 Logger.error(TAG, e);
                 return new Response(-1, null);
             }
-            return new Call(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(),
+            return new Call(url, "multipart/form-data; boundary=" + boundary, body,
                     sslSocketFactory, hostnameVerifier).exec();
         }
     }
@@ -175,11 +178,11 @@
     public static final class Call {
         private final String url;
         private final String contentType;
-        private final byte[] body;
+        private final Body body;
         private final SSLSocketFactory sslSocketFactory;
         private final HostnameVerifier hostnameVerifier;
 
-        Call(String url, String contentType, byte[] body, SSLSocketFactory sslSocketFactory,
+        Call(String url, String contentType, Body body, SSLSocketFactory sslSocketFactory,
              HostnameVerifier hostnameVerifier) {
             this.url = url;
             this.contentType = contentType;
@@ -200,7 +203,7 @@
                 try {
                     conn = open(target, params);
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body);
+                        body.writeTo(out);
                     }
                     int code = conn.getResponseCode();
                     String location = conn.getHeaderField("Location");
@@ -265,8 +268,8 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             // Sends Content-Length up front and streams the body without the connection keeping a
-            // copy of it.
-            conn.setFixedLengthStreamingMode(body.length);
+            // copy of it. The long form allows bodies whose files add up past 2 GB.
+            conn.setFixedLengthStreamingMode(body.length());
             return conn;
         }
     }
@@ -282,4 +285,106 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies exactly count bytes, so a file that grows after its size was taken cannot overrun a
+     * fixed Content-Length; one that shrinks fails the try instead.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n == -1) {
+                throw new IOException("stream ended " + left + " bytes short");
+            }
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * The bytes of one request body, written anew for every try and redirect.
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A body already held in memory, such as a JSON text.
+     */
+    private static final class BytesBody implements Body {
+        private final byte[] bytes;
+
+        BytesBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * A multipart body kept as text chunks and files in order. Its length is the sum of the chunk
+     * sizes and of the file sizes taken when each file was added.
+     */
+    private static final class MultipartBody implements Body {
+        private final List<Part> parts = new ArrayList<>();
+        private long length;
+
+        void addText(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            parts.add(new Part(bytes, null, bytes.length));
+            length += bytes.length;
+        }
+
+        void addFile(File file) throws IOException {
+            // Opening the file once here makes a missing or unreadable file fail before any
+            // connection opens.
+            try (InputStream in = new FileInputStream(file)) {
+                long size = file.length();
+                parts.add(new Part(null, file, size));
+                length += size;
+            }
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Part part : parts) {
+                if (part.file == null) {
+                    out.write(part.text);
+                } else {
+                    try (InputStream in = new FileInputStream(part.file)) {
+                        copy(in, out, part.size);
+                    }
+                }
+            }
+        }
+
+        private static final class Part {
+            final byte[] text;
+            final File file;
+            final long size;
+
+            Part(byte[] text, File file, long size) {
+                this.text = text;
+                this.file = file;
+                this.size = size;
+            }
+        }
+    }
 }
